When neither team has a short name and both names start with the same three letters, as with Real Madrid and Real Sociedad, the score row labels both teams REA. Viewers should be able to tell such teams apart. Supplied short names must stay unchanged.

bindEvent labels each team on its own. It uses shortName when there is one, and otherwise takes the first three letters of name, uppercased and trimmed. Nothing compares the two results. Real Madrid and Real Sociedad without short names therefore both become REA, and the row no longer says which team is which. The same happens when one team has the short name REA and the other falls back to it.

The simplest label that can separate them is the full name, so I want to show it only when the two labels come out equal. I considered a smarter three-letter form, such as one initial plus two letters of the last word, but Real Madrid and Real Mallorca would then both give RMA. Showing full names all the time would widen every row for the sake of a few pairs. The cost is that a clashing pair takes more room, so long names still have to be checked on a narrow screen.

With the new lines, Real Madrid against Real Sociedad shows both names in full, in their own letter case. Real Madrid against Valencia still shows REA and VAL, because those labels differ. If the home team has the short name REA and the away team is Real Madrid without one, the home label stays REA and the away label becomes Real Madrid. Two equal short names also stay as they are, since they are supplied data and not something cut here.

Two empty labels must not count as a clash, so the comparison first requires text in team1Name. Two teams with identical full names still look the same, because name offers nothing further to separate them. Both labels are assigned before the comparison on every call, so a full name from one event does not carry over to the next. A test should pin down the clashing pair, the mixed case with one short name, and a rebind from a clashing event to an ordinary one.

@@ -111,8 +111,16 @@
         addView(team2Score)
     }
 
+    // Replaces a label that was cut from the name with the full name; a short name is kept.
+    private fun showFullName(label: TextView, shortName: CharSequence?, name: String?) {
+        if (shortName.isNullOrEmpty()) {
+            label.text = name?.trim()
+        }
+    }
+
     fun bindEvent(event: Event) {
-        // Falls back to the first three letters of the name when there is no short name
+        // Falls back to the first three letters of the name when there is no short name. Equal
+        // labels are told apart once both are set.
         team1Name.text = if (event.homeParticipant?.shortName.isNullOrEmpty())
             event.homeParticipant?.name?.take(3)?.uppercase()?.trim()
         else
@@ -122,6 +130,15 @@
             event.awayParticipant?.name?.take(3)?.uppercase()?.trim()
         else
             event.awayParticipant?.shortName
+
+        // Names that start with the same three letters give both teams the same label, so the full
+        // name is shown for each team without a short name. Two empty labels are left alone.
+        val hasSameLabels = team1Name.text.isNotEmpty() &&
+            team1Name.text.toString() == team2Name.text.toString()
+        if (hasSameLabels) {
+            showFullName(team1Name, event.homeParticipant?.shortName, event.homeParticipant?.name)
+            showFullName(team2Name, event.awayParticipant?.shortName, event.awayParticipant?.name)
+        }
 
         val scoreboard = event.scoreboard
         // A finished or abandoned event never takes the live branch, whatever its other flags say.
